A query parameter can only carry one value per name. Setting the same name twice on the request builder silently drops the first value, so an endpoint that filters by several tags or ids through a repeated name cannot be called properly. Let callers send a name several times, with its values in the order they were given. A null name or value should be refused, as it is for ordinary parameters. Existing calls must keep producing the same query, including replacement when a name is set again, and repeated values should come after the ordinary parameters.

The builder keeps its query parameters in a Hashtable from String to String, and withParameter simply does a put on it. A second put under the same name overwrites the first, so the limit sits in the storage itself. By the time getUrl walks the keys and calls appendQueryParameter for each, the earlier value is already gone, and nothing tells the caller so. Uri.Builder has no such limit: it appends whatever it is given, as often as it is asked.

A small example shows the gap. Calling withParameter with tag and a, then with tag and b, gives a query of tag=b today. A server that accepts a repeated name as a list sees only one entry and probably returns a result that looks valid but answers a different question. With the new method, the same two values give tag=a&tag=b. If page=2 is also set through withParameter, the query is page=2&tag=a&tag=b.

The tempting shortcut is to make withParameter itself accumulate. I don't want that, because replacement is what it does now, and a caller who sets a default and later overrides it relies on exactly that. Such a caller would suddenly send both values. Joining values with commas inside one parameter is no answer either, since that is a different convention and the server would have to understand it. So accumulation becomes a separate, explicit choice called withRepeatedParameter, and withParameter gets a comment saying that it replaces.

For storage I also leave the existing parameters field alone. It is protected and typed as Dictionary<String, String>, so a subclass may read or fill it, and changing its value type could break such code. A second protected field, repeatedParameters, holds a list of values per name. I make it a LinkedHashMap rather than another Hashtable, because the caller's order matters more once a name has several values, and a predictable order of names makes the resulting URL easier to compare. The comment on the old field says that parameters arrive in hash order, which would no longer hold for all of them, so it has to be narrowed to the ones held there.

Values are grouped under their name. Adding tag=a, id=7 and then tag=b yields tag=a&tag=b&id=7, with names ordered by first use and values by call order within each name. Keeping a flat list of pairs would preserve strict call order across names, but servers normally read repeated names as one list each, so I see little use for interleaving. The group goes after the loop over the ordinary parameters, which I leave untouched. With no repeated parameters the new loop does nothing, so existing queries come out as before.

Nulls need a deliberate decision. The Hashtable rejects a null name or value with a NullPointerException, while LinkedHashMap and ArrayList accept both. Left unchecked, a null would travel on to the URL builder and end up as the text null in the query, which is far harder to trace than a failure at the call. I therefore throw the same exception type up front, before anything is stored. An empty string is allowed, as withParameter allows it, and appears as tag= with nothing after it. Skipping blanks is the job of the optional variant, and I don't want to blur the two.

One remaining case is a name given to both methods. Merging or letting one side win would each surprise somebody, so both are sent: the ordinary value first, then the repeated ones. The method comment states this. Encoding needs no extra work because each value goes through appendQueryParameter separately, so an ampersand within a value is escaped instead of starting a new parameter.

A test should pin down that two repeated values both reach the URL in call order, that two withParameter calls on one name still leave only the last value, and that repeated values follow the ordinary ones. It should also check the grouping of interleaved names, the null refusals and the name used through both methods. Since getUrl depends on the Android Uri class, these tests probably need an environment that supplies a real implementation of it.

@@ -29,6 +29,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,9 +49,15 @@
     protected Bundle headers = new Bundle(1);
     /**
      * This is a Hashtable, so withParameter throws NullPointerException on a null name or value.
-     * Parameters also reach the query in hash order, not in insertion order.
+     * The parameters held here also reach the query in hash order, not in insertion order, and
+     * each name has a single value. Names with several values are kept in repeatedParameters.
      */
     protected Dictionary<String, String> parameters = new Hashtable<>(0);
+    /**
+     * Parameters that are sent once per value, such as tag=a&tag=b. Names keep the order of their
+     * first use and values keep call order. All of them follow the single-valued parameters.
+     */
+    protected Map<String, ArrayList<String>> repeatedParameters = new LinkedHashMap<>(0);
     private final IFetcher fetcher;
 
     public static final String GET = "GET";
@@ -117,8 +125,30 @@
         return this;
     }
 
+    /**
+     * A second call with the same name replaces the earlier value. Use withRepeatedParameter to
+     * send both.
+     */
     public ApiRequestBuilder withParameter(final String name, final String value) {
         this.parameters.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds one more value under the name and keeps the earlier ones. Like withParameter, it throws
+     * NullPointerException on a null name or value. A name that is also set with withParameter is
+     * sent with that value first, then with the repeated ones.
+     */
+    public ApiRequestBuilder withRepeatedParameter(final String name, final String value) {
+        if (name == null || value == null) {
+            throw new NullPointerException("Parameter name and value must not be null");
+        }
+        ArrayList<String> values = this.repeatedParameters.get(name);
+        if (values == null) {
+            values = new ArrayList<>(2);
+            this.repeatedParameters.put(name, values);
+        }
+        values.add(value);
         return this;
     }
 
@@ -198,6 +228,11 @@
         for (final Enumeration<String> keys = parameters.keys(); keys.hasMoreElements(); ) {
             final String key = keys.nextElement();
             builder.appendQueryParameter(key, parameters.get(key));
+        }
+        for (final Map.Entry<String, ArrayList<String>> entry : repeatedParameters.entrySet()) {
+            for (final String value : entry.getValue()) {
+                builder.appendQueryParameter(entry.getKey(), value);
+            }
         }
 
         return builder.build().toString();
